The car request bean carries a pay type as a bare string, and the only record of what the codes mean is a trailing comment: 1 for paying in full, 2 for instalments. Every caller that sets or reads it has to repeat those literals and compare strings itself, which is easy to get wrong and hard to search for. The bean should expose the two known codes by name and let callers ask whether a request is a full payment or an instalment, or set the type without spelling out the digits. The stored and parcelled value must stay exactly as it is now.

Today pay_type is a plain String with a getter and a setter that store and return whatever they are given. Its meaning lives only in the comment after the field, "(1=全款，2=分期)", and the Javadoc above it says no check is made. Nothing on the class gives those codes a name. A caller that wants to know whether a request is an instalment deal has to write something like "2".equals(bean.getPay_type()). A caller that sets the type has to pass a literal. The payment screen already calls setPay_type(payType) with a string it builds itself, so the codes are probably spelled out by hand there too.

What I want is to name the two codes once, on the bean that owns them, and give callers a typed way to ask and to set. The codes go in as public static final String constants, PAY_TYPE_FULL holding "1" and PAY_TYPE_INSTALLMENT holding "2". They stay strings because the field, the getter, the setter and the parcel all use strings. The values are the same characters callers send today, so the server and anything reading the parcel see no difference.

On top of those I add isFullPayment() and isInstallment(), which compare the constant against pay_type with equals on the constant side. That keeps them safe when pay_type is null. I also add setInstallment(boolean), which stores one of the two constants. A caller holding a toggle or a radio choice can then set the type without knowing the digits. With the boolean setter, isInstallment/setInstallment form an ordinary bean property.

I considered turning pay_type into an enum or rejecting unknown strings in setPay_type, which the "No check is made" comment rather invites. I am not doing either. The field is sent as a string, probably straight into a request. setPay_type(String) and getPay_type() are public API that other code calls, and callers that pass arbitrary strings today must keep working. Validation would change what setPay_type accepts, and an enum would change the field's type and the parcel. The new members are purely additive. setPay_type still stores anything, getPay_type still returns exactly what was stored, and writeToParcel and the Parcel constructor keep writing and reading pay_type as a string in the same position after the file list.

The edge cases are about the values that are neither code. A null pay_type gives false from both checks. So does "3", "", or " 1" with a stray space, because the comparison is exact. That matches the existing comment: such values pass through unchanged. I reword it to name the constants instead of "the two listed codes" and to say that both checks report false for those values. So the two checks are not complements. "Not full payment" does not mean "instalment", and a caller that needs to handle the unset case should test both or read the raw string. setInstallment(false) writes "1" rather than clearing the field. Setting back to null still goes through setPay_type(null).

Two examples. A bean with setPay_type("2"): today getPay_type() returns "2" and there is nothing else to ask. With the new members getPay_type() still returns "2", isInstallment() is true and isFullPayment() is false. After setInstallment(false), getPay_type() returns "1" and isFullPayment() is true. A bean where the payment screen never set the type: getPay_type() returns null, as before, and both checks return false instead of throwing.

Beyond the field comment, the header comment describes the class as holding "a pay type". I extend that sentence to mention the named codes, checks and setter, and re-wrap the following lines. The rest of the header, about writeToParcel and CREATOR keeping the same order, stays true because the parcel layout is untouched. The constants sit at the top of the class, before the fields, so they read as part of the bean's vocabulary. The three methods follow directly after setPay_type, next to the accessors they build on.

A test should pin down that PAY_TYPE_FULL and PAY_TYPE_INSTALLMENT equal "1" and "2", since a change there would silently alter what is sent. It should check that setInstallment(true) and setInstallment(false) leave getPay_type() at those strings, and that null and an unknown code make both checks false. A round trip through a Parcel after setInstallment(true) should give back a bean whose isInstallment() is true, which confirms nothing about serialisation moved. The existing detail-activity assertions on brand name, total money, seller mobile and file count are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one car request as strings: brand, series and model ids and names, two money
- * amounts, seller contact, a remark, a list of file strings and a pay type. It implements
- * Parcelable so the object can be passed between Android components. Callers fill it through the
- * setters. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds them through
+ * amounts, seller contact, a remark, a list of file strings and a pay type, whose two known codes
+ * are public constants with boolean checks and a setter. It implements Parcelable so the object
+ * can be passed between Android components. Callers fill it through the setters. writeToParcel
+ * flattens the fields in a fixed order, and CREATOR rebuilds them through
  * the Parcel constructor, which must read that same order.
  */
 package com.pelvatec.javabean.send;
@@ -13,6 +14,15 @@
 import java.util.ArrayList;
 
 public class DJDBsendBean implements Parcelable {
+    /**
+     * Pay type code for paying the whole price at once, as stored in pay_type.
+     */
+    public static final String PAY_TYPE_FULL = "1";
+    /**
+     * Pay type code for paying in instalments, as stored in pay_type.
+     */
+    public static final String PAY_TYPE_INSTALLMENT = "2";
+
     private String car_brand_id;
     private String car_brand_name;
     private String car_series_id;
@@ -35,8 +45,9 @@
      */
     private ArrayList<String> file;
     /**
-     * No check is made on this value, so any string other than the two listed codes, or null,
-     * passes through unchanged.
+     * No check is made on this value, so any string other than PAY_TYPE_FULL and
+     * PAY_TYPE_INSTALLMENT, or null, passes through unchanged. isFullPayment and isInstallment
+     * both report false for such values.
      */
     private String pay_type;//(1=全款，2=分期)
 
@@ -150,6 +161,28 @@
 
     public void setPay_type(String pay_type) {
         this.pay_type = pay_type;
+    }
+
+    /**
+     * True only when pay_type holds exactly PAY_TYPE_FULL.
+     */
+    public boolean isFullPayment() {
+        return PAY_TYPE_FULL.equals(pay_type);
+    }
+
+    /**
+     * True only when pay_type holds exactly PAY_TYPE_INSTALLMENT.
+     */
+    public boolean isInstallment() {
+        return PAY_TYPE_INSTALLMENT.equals(pay_type);
+    }
+
+    /**
+     * Stores the matching pay type code, so callers do not have to spell out the digits. To clear
+     * the pay type, call setPay_type(null).
+     */
+    public void setInstallment(boolean installment) {
+        this.pay_type = installment ? PAY_TYPE_INSTALLMENT : PAY_TYPE_FULL;
     }
 
     @Override
